The taming tests repeat the same reflective goal lookup in two places. One scans a selector's goals by type to see whether a goal is present, and the other fetches a tempt goal by type. They also repeat the same "use the held stack on the bear, then check what is left in it" step in three tests. Each copy spells out the stream plumbing or the stack-count assertion on its own. That makes the intent harder to read and lets the copies drift. The tests should express these steps once, while keeping every existing check exactly as strict as it is today.

Two chunks of plumbing repeat in this test class. The first is the goal lookup. hasAttackPlayersGoal takes `selector(bear, "field_6185")`, calls method_35115, streams the result and runs `anyMatch` with an `isInstance` check for IPolarBearAttackPlayersGoal. fishIsFoodThatTemptsAndBreeds does almost the same against "field_6201": it streams method_35115, filters with `class_1391.class::isInstance`, takes `findFirst().orElseThrow()` and then casts the result to class_1391. The only differences are the selector field name, the wanted goal class, and whether the caller wants presence or the goal itself.

The second is the feeding step. fishTamesOneTryInThree, creativePlayerKeepsTheFish and ownersFishHealsByItsNutrition each call `use(owner)` and then compare `method_7947()` on the held stack against an expected count. Two of them also compare the returned class_1269 with assertSame. Each test writes this pair out by hand, and the loop in the taming test buries its count check behind a pre-increment.

For the lookup I want one generic helper. It takes the selector field name and a Class<T>, filters the stream with `type::isInstance`, maps with `type::cast` and returns an Optional<T> from findFirst. hasAttackPlayersGoal then reduces to `isPresent()` on that result, and the tempt lookup becomes `orElseThrow()` with no explicit cast. I keep hasAttackPlayersGoal under its current name, because the header comment describes it and two tests call it. Only its body shrinks. The helper declares ReflectiveOperationException like the method it replaces, since selector needs it. Optional is the one new import.

I considered a simpler route: let a boolean helper serve both callers and keep the explicit cast at the tempt site. That would leave the filter/findFirst/cast sequence duplicated in spirit. The Optional-returning form covers both uses with one stream expression. The `type::cast` mapping is safe because it only runs on elements that passed `type::isInstance`. Whatever element type method_35115 streams, the filtering is identical to what both call sites do today, so the set of goals that count as a match does not change.

For feeding, I want a helper that has the owner use the bear, asserts the held stack's remaining count, and returns the class_1269 result. Returning the result instead of asserting it inside is deliberate. creativePlayerKeepsTheFish never checked the result, and I must not invent an expected value for a creative player on a wild bear. With the result returned, that test just ignores it. The other two keep their own assertSame against field_21466 and field_5812 respectively. Every existing assertion survives and none is added on a guess.

One ordering detail changes. In the owner-feeding test the count check now runs inside the helper, before the assertSame on field_5812 and the health check. All three checks still run, and a passing run is unaffected. Only the first failure reported for a broken build could differ. The same holds in the taming loop, where the count is compared before assertSame sees the result.

The taming loop needs care with `64 - ++tries`. The argument is evaluated before the helper runs, so tries is incremented exactly once per iteration, as it is today. Take the second try on a stack of 64: tries becomes 2 and the expected remainder is 62. The use happens and the stack must then read 62, which is the same comparison the current `assertEquals(64 - ++tries, fish.method_7947())` performs after the use. Afterwards `tries` still holds the number of attempts, so the particle assertions `7 * (tries - 1)` for field_11251 and `7` for field_11201 keep working unchanged. If the fourth try tames, that is still 21 and 7.

For the owner case the values stay the same too. Health is set to 20 and the stack of one fish is used. The helper asserts it drops to 0 and hands back the result, assertSame demands field_5812, and the health must read 22. In the creative case the stack of one field_8209 must still read 1 after the use, now checked inside the helper.

The comments at each site stay true. The loop comment still says every try returns field_21466 and uses exactly one fish. The creative comment still says the fish is not consumed. The owner comment still says health goes from 20 to 22 and the result is field_5812 rather than field_21466. The file header's description of hasAttackPlayersGoal also stays accurate, since the method still scans the field_6185 selector for IPolarBearAttackPlayersGoal. I give both helpers short doc comments so readers know what the feeding helper asserts on their behalf.

Nothing outside this class depends on these package-private test helpers. The helpers from BearWorld are still used exactly as before: selector, use, hold, tame, bear, owner and tamable. This is a pure test refactor. Each test pins down the same behaviour: goal presence before and after taming, tempting by fish but not saddle, consumption per try, the creative exemption and the owner heal. It now states that behaviour through one lookup and one feeding step.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1391;
@@ -28,8 +29,25 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndTamingTest extends BearWorld {
+    /**
+     * Returns the first goal of the given type found in the named selector of the bear, if any.
+     */
+    <T> Optional<T> findGoal(String selectorField, Class<T> type) throws ReflectiveOperationException {
+        return selector(bear, selectorField).method_35115().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
     boolean hasAttackPlayersGoal() throws ReflectiveOperationException {
-        return selector(bear, "field_6185").method_35115().stream().anyMatch(IPolarBearAttackPlayersGoal.class::isInstance);
+        return findGoal("field_6185", IPolarBearAttackPlayersGoal.class).isPresent();
+    }
+
+    /**
+     * Lets the owner use the held stack on the bear, checks that exactly {@code left} items
+     * remain in it, and hands back the result of the use for the caller to check.
+     */
+    class_1269 useLeaving(class_1799 held, int left) {
+        class_1269 result = use(owner);
+        assertEquals(left, held.method_7947());
+        return result;
     }
 
     @Test
@@ -63,8 +81,7 @@
         // Every try, including the one that tames, must return class_1269.field_21466 and use
         // exactly one fish.
         while (!tamable.rideablePolarBears$isTamed()) {
-            assertSame(class_1269.field_21466, use(owner));
-            assertEquals(64 - ++tries, fish.method_7947());
+            assertSame(class_1269.field_21466, useLeaving(fish, 64 - ++tries));
         }
         // Trace: if the fourth try tames, the three failures gave 7 × 3 = 21 of field_11251, and
         // the success gave 7 of field_11201.
@@ -81,8 +98,7 @@
         // With field_7477 set to true, the fish is not consumed by the use.
         owner.method_31549().field_7477 = true;
         class_1799 fish = hold(owner, class_1802.field_8209, 1);
-        use(owner);
-        assertEquals(1, fish.method_7947());
+        useLeaving(fish, 1);
     }
 
     @Test
@@ -92,9 +108,8 @@
         // returns field_5812 rather than field_21466.
         bear.method_6033(20);
         class_1799 fish = hold(owner, class_1802.field_8429, 1);
-        assertSame(class_1269.field_5812, use(owner));
+        assertSame(class_1269.field_5812, useLeaving(fish, 0));
         assertEquals(22, bear.method_6032());
-        assertEquals(0, fish.method_7947());
     }
 
     @Test
@@ -102,7 +117,7 @@
         // The saddle is not food, and the tempt goal found in field_6201 accepts a player holding
         // fish but not one holding a saddle.
         assertFalse(bear.method_6481(new class_1799(class_1802.field_8175, 1)));
-        class_1391 tempt = (class_1391) selector(bear, "field_6201").method_35115().stream().filter(class_1391.class::isInstance).findFirst().orElseThrow();
+        class_1391 tempt = findGoal("field_6201", class_1391.class).orElseThrow();
         hold(owner, class_1802.field_8209, 1);
         assertTrue(tempt.method_6312(owner));
         hold(owner, class_1802.field_8175, 1);
